When a collapsible banner does not appear, the log rarely explains why. The view can hide itself during setup without a message, and a load that waits for the window leaves no trace. Two caught exceptions are printed without this class's log tag, and load results omit the position, the reserved height and the time taken.

Each of these outcomes should be explained under the class's tag. Failed loads should be logged as warnings instead of info. What the banner shows, and when it loads or hides, must stay the same.

A missing banner has several possible causes here, and most of them look the same from outside. The view may hide itself in setUp, wait in pendingLoad, fall back to a default after an exception, fail to load, or lose its AdView on detach. Of these, only the failed load writes a line under TAG today, and that line is thin. I want each of these paths to leave one message that tells it apart from the others.

The quietest case is the else branch of setUp, which only sets visibility to GONE. My understanding is that the branch covers two situations: the context is not an Activity, or AdsUtils does not allow ads. The first is a mistake at the call site, while the second is a normal state of the app. They deserve different messages and levels, so logHiddenReason writes a warning for the first and an info line for the second. This split is correct only if the guard of that branch requires exactly these two things, which I still have to check against its condition.

If both situations hold at once, logHiddenReason reports only the context. I accept that, because a wrong context hides the banner even after ads become allowed, so it is the fault to fix first. Testing the type of context also means that I do not have to ask AdsUtils a second time just to word a message. The second answer could differ from the one that chose the branch.

A concrete input for this path is an android.view.ContextThemeWrapper around an Activity. The wrapper is not itself an Activity. AdContainerView creates this view from a context and attrs, so the type of that context decides the outcome. With the present lines the view becomes GONE and the log is empty. With the new lines it still becomes GONE, but the log holds the warning "Banner hidden, context is not an Activity: android.view.ContextThemeWrapper", which points at the cause directly.

loadWhenReady has a similar gap. If the view is not attached, it sets pendingLoad to true and returns, so a banner that is never attached looks like one whose request got lost. A debug line is enough there, because deferral is a normal step. loadAd gets a matching info line just before the request goes out. A deferral line with no "Requesting banner" line after it therefore means that the view is still waiting for its window.

The two catch blocks call e.printStackTrace(), which prints the exception without TAG and without saying what the view does next. Filtering the log by this class misses both. I pass the exception to Log.w instead, so the stack trace is kept and the consequence is stated beside it. For the position attribute the message prints the current value of position and does not assume the default. The assignment happens before a.recycle(), so an exception from recycle would leave the newly read value in place. For the size, the message names AdSize.BANNER, which is what the catch block returns.

The load callbacks currently log the thread, plus the error on failure. I add the position sent in the extras, the ad height in pixels, the elapsed time and whether the view is attached. The position and height are put into one string before loadAd is called on the AdView, for two reasons. The result then describes the request as it was made, and nothing about the size has to be computed inside a callback. That matters most in onAdFailedToLoad, because the log call runs before the post that hides the view, so an exception while building the message would leave the failed banner's space on screen.

Take a failed load with position "top", a height of 168 pixels and a System.nanoTime() difference of 1,250,400,000. At present this gives an info line with the error and the thread only. The new line is a warning that also contains "position: top, height: 168 px, elapsed: 1250 ms, attached: true", since the integer division drops the remainder. I use nanoTime because it is not affected by changes to the wall clock. The callback may run on another thread, so the attached value is a snapshot that can be slightly out of date, which is acceptable in a log line.

Detaching deserves a line as well. The existing comment says that a later reattach does not load again, so a view that is removed and put back shows no new ad. I log this only when adView is not null, because otherwise nothing is destroyed and the message would be false. The calls to destroy the AdView and clear the field keep their order.

A test should pin down the unchanged behaviour as well as the messages. A context that is not an Activity must still give GONE, now with one warning that names the class. A failed load must still hide the view through post. A load requested while the view is detached must still only set pendingLoad. I leave the ad unit id out of every message, because the position and height already identify the request well enough.

@@ -48,6 +48,8 @@
          if (view.isAttachedToWindow) {
             view.loadAd()
          } else {
+            // If the view never reaches a window, this line is the only trace of the missing request.
+            Log.d(TAG, "View is not attached to a window, the load is deferred")
             view.pendingLoad = true
          }
       }
@@ -69,7 +71,9 @@
                   a.recycle()
                }
             } catch (e: Exception) {
-               e.printStackTrace()
+               // The failure can come before or after the assignment, so the message names the
+               // value that is really in use.
+               Log.w(TAG, "Failed to read the banner position, continuing with: " + position, e)
             }
          }
          inflate(this.context, AdsModuleResourceIds.LayoutIds.collapsibleBanner, this)
@@ -84,8 +88,32 @@
          container?.layoutParams = params
          AdManager.postPreloadTask { loadWhenReady(this) }
       } else {
+         logHiddenReason(context)
          visibility = GONE
       }
+   }
+
+   /**
+    * setUp hides the view for two unrelated reasons. A context that is not an Activity is a
+    * mistake at the call site, so it is a warning. Ads that are not allowed are a normal state,
+    * so they are only logged as info. If both apply, the context is reported.
+    */
+   private fun logHiddenReason(context: Context) {
+      if (context !is Activity) {
+         Log.w(TAG, "Banner hidden, context is not an Activity: " + context.javaClass.name)
+      } else {
+         Log.i(TAG, "Banner hidden, AdsUtils does not allow ads")
+      }
+   }
+
+   /**
+    * Describes how a load ended, for the log. startedAt is the System.nanoTime() value taken when
+    * the load began. The load callbacks may run on another thread, so this only reads state, and
+    * the attached value is a snapshot.
+    */
+   private fun describeOutcome(startedAt: Long): String {
+      val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+      return "elapsed: " + elapsedMs + " ms, attached: " + isAttachedToWindow
    }
 
    private fun loadAd() {
@@ -98,16 +126,30 @@
       val extras = Bundle()
       extras.putString("collapsible", position)
 
+      // Built before the load, so the callbacks report the request as it was made and compute
+      // nothing about the size themselves.
+      val requested = "position: " + position + ", height: " + adSize.getHeightInPixels(context) + " px"
+      Log.i(TAG, "Requesting banner, " + requested)
+      val startedAt = System.nanoTime()
+
       adView.loadAd(
          BannerAdRequest.Builder(AdsConstant.getBannerId(context, AdsConstant.BannerId.COLLAPSIBLE_BANNER_ADMOB), adSize)
             .setGoogleExtrasBundle(extras).build(),
          object : AdLoadCallback<BannerAd> {
             override fun onAdLoaded(ad: BannerAd) {
-               Log.i(TAG, "onAdLoaded, thread: " + Thread.currentThread())
+               Log.i(
+                  TAG,
+                  "onAdLoaded, " + requested + ", " + describeOutcome(startedAt) +
+                     ", thread: " + Thread.currentThread()
+               )
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-               Log.i(TAG, "onAdFailedToLoad: " + adError + ", thread: " + Thread.currentThread())
+               Log.w(
+                  TAG,
+                  "onAdFailedToLoad: " + adError + ", " + requested + ", " + describeOutcome(startedAt) +
+                     ", thread: " + Thread.currentThread()
+               )
                // post moves the visibility change onto the view's UI thread, whichever thread runs
                // the callback.
                this@CollapsibleBannerView.post { this@CollapsibleBannerView.visibility = GONE }
@@ -125,7 +167,7 @@
          val adWidth = (displayMetrics.widthPixels / density).toInt()
          AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
       } catch (e: Exception) {
-         e.printStackTrace()
+         Log.w(TAG, "Failed to compute the adaptive banner size, using AdSize.BANNER", e)
          // If the adaptive size cannot be computed, the fixed standard banner size is used.
          AdSize.BANNER
       }
@@ -143,6 +185,9 @@
       super.onDetachedFromWindow()
       // A later reattach does not load again, because pendingLoad stays false after the first
       // load.
+      if (adView != null) {
+         Log.i(TAG, "Detached from window, destroying the AdView, a later reattach loads no new ad")
+      }
       adView?.destroy()
       adView = null
    }
